The tone category list never closes a category because another one opens. Tapping a header, taking back a pick and validating each open a category and leave the others as they are, so a long list fills up with open rows. Hosts need a choice, off by default, to keep at most one category open. It should hold however a category gets opened, when a list is loaded, and when the choice is switched on later. Hosts also need to open a given category themselves and bring it into view. Existing screens must behave exactly as today.

The list keeps its open and closed state in the expand flag of each CategoryToneModel, and that flag is written from several unrelated places. onHandleGroupExpand copies the value the adapter reports, onSelectedAdd opens the next incomplete category after one is completed, setPositionRemoveProduct opens the group of the removed pick, validateList opens the first incomplete group, and setList opens a lone category. Each opening writes one flag and looks at no other.

That is the cause of the crowding. Take three categories at positions 0, 1 and 2, all closed. Tapping 0 sets its flag to true and refreshes that row. Tapping 2 does the same there, and the flags now read true, false, true. Nothing on the opening path goes back to position 0, so the user has to close it by hand or scroll past all its tones.

A host could try to get the effect by changing the models it passes in, but it would still have to get the affected rows redrawn, and the calls that refresh a row are private to this view. The view knows when a category opens and which rows need redrawing, so the rule belongs here. The same holds for opening one category on request: the flag, the refresh and the scroll should happen together.

I make the choice a Boolean property, singleExpand, with false as its default. An XML attribute would suit layouts, but it needs a declared styleable resource, which is more than this view needs for now. A property can be set from code at any time. An enum of modes seems too much for a question with two answers.

All opening, apart from that of the lone category in setList, goes through one private function, openCategory. It sets the flag on the category it is given and, when singleExpand is on, clears the flag on every other open one. It accepts null because two of the places that use it look their category up with a nullable result. For null it changes nothing and returns an empty list, which matches what the safe calls on expand do today.

openCategory changes flags only and returns the positions it closed, leaving the redraw to its caller. I prefer that to refreshing inside it because of setPositionRemoveProduct, where the flag is set before handleProductSelected runs and the row is refreshed afterwards. Keeping the two steps apart lets me keep that order, so the closed rows are pushed to the adapter after the recount, together with the row of the removed pick. In setList the closed rows need no single refresh at all, since that method resets the whole adapter.

The other categories are told apart by identity and not by equality. Two categories could hold equal contents, and if the model compares by value, an equality check would leave the second one open. The objects handed to openCategory come straight out of categoryToneList, so comparing references is exact.

With singleExpand on, the earlier example ends differently. Tapping 0 closes nothing and gives true, false, false. Tapping 2 sets position 2 to true and closes 0, so openCategory returns a list holding just 0, that row is refreshed, then row 2 is refreshed, and the flags read false, false, true. With the option off the returned list is empty and the result is true, false, true, as now.

Closing a row above the tapped one has a side effect worth handling. The content above shrinks, so the header the user has just touched moves up and may leave the screen. When any closed position is smaller than the opened one, onHandleGroupExpand therefore scrolls to the opened row. In the example 0 is less than 2, so it scrolls. If 2 is open and the user taps 0, the closed row lies below and no scroll is made. With the option off nothing is ever closed this way, so tapping never causes a scroll that is not there today.

Completing a category needs only a small change. The loop in onSelectedAdd still picks the first category whose factorQuadrant differs from the size of its listSelected, moves positionUpdated to it and breaks. The only difference is that opening it also closes any other open one when the option is on. If the loop finds no such category, nothing is opened, and nothing further is closed.

A loaded list can break the rule before anyone taps, because the models arrive with their own flags. With flags false, true, true and the option on, setList keeps the first open one and the result is false, true, false. Keeping the first gives the host a predictable outcome from the order it supplies. If none is open, none gets opened, apart from the lone category that setList opens anyway. Switching the option on afterwards applies the same rule and refreshes the rows it closes; switching it off leaves all flags alone.

For opening on request I add showCategory, which takes a position, as setPositionRemoveProduct does, though here it counts categories. It opens the category, refreshes the rows, and scrolls to it even when it was open already, because the host asks for it to be seen. A position outside the list is ignored, in the spirit of the check for -1 in onHandleGroupExpand. It does not touch the picks, so it has no reason to call the Listener, and I leave that interface as it is so that existing implementations keep compiling.

Existing callers should notice nothing. I know of a test that builds the view, calls setList with one category and one pick, and then calls validateList. The option is off there, so the lone category is opened as before and validateList has no other row to close.

Tests should pin the default first: with three categories, opening positions 0 and 2 leaves both flags true. With the option on, the same calls leave only position 2 open, and opening a category through validateList, through taking back a pick or by completing the one before it leaves just that one open. Further cases are loading two open categories, switching the option on with two open, and showCategory with -1 and with a position equal to the list size, both of which should change no flag. How smooth the scroll looks while rows above are closing still has to be checked on a device.

@@ -4,8 +4,9 @@
  * handleProductSelected rebuilds every category's tone quantities, selected flags and listSelected
  * from that list. The affected row is then pushed to the adapter and the Listener is told the new
  * selection. A category is complete when its listSelected size equals its factorQuadrant, and
- * completing one collapses it and opens the next incomplete one. The adapter callbacks index into
- * categoryToneList, so setList must run first.
+ * completing one collapses it and opens the next incomplete one. Several categories can be open at
+ * once unless singleExpand is on, in which case opening one closes the others. The adapter
+ * callbacks index into categoryToneList, so setList must run first.
  */
 package biz.eltara.mobile.components.design.tone.group
 
@@ -38,6 +39,16 @@
     private var listProductSelected = arrayListOf<ToneModel>()
 
     var categoryTagListener: Listener? = null
+
+    // When true, at most one category is open at a time: opening one, by whatever route, closes
+    // the others. When false, the default, opening a category leaves the others as they are.
+    // Switching it on while several are open keeps only the first of them open. Switching it off
+    // changes no category.
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            updateItemsListAdapter(keepFirstOpenCategory())
+        }
 
     constructor(context: Context) : super(context) {
         LinearLayout.inflate(context, R.layout.category_tag_list, this)
@@ -101,7 +112,7 @@
                     // stays on the completed row.
                     if (categoryToneList[index].factorQuadrant !=
                             categoryToneList[index].listSelected.size) {
-                        categoryToneList[index].expand = true
+                        updateItemsListAdapter(openCategory(categoryToneList[index]))
                         positionUpdated = index
                         break
                     }
@@ -134,8 +145,20 @@
     override fun onHandleGroupExpand(position: Int, expanded: Boolean) {
         // A position of -1 is ignored.
         if (position != -1) {
-            categoryToneList[position].expand = expanded
-            updateItemListAdapter(position)
+            if (expanded) {
+                val closedPositions = openCategory(categoryToneList[position])
+                updateItemsListAdapter(closedPositions)
+                updateItemListAdapter(position)
+                // Closing a row above moves the opened one up, possibly off the screen, so it is
+                // brought back into view. For example, opening row 2 while row 0 is open scrolls
+                // to row 2, but opening row 0 while row 2 is open does not scroll.
+                if (closedPositions.any { it < position }) {
+                    rvwCategoryTone.betterSmoothScrollToPosition(position, 50f)
+                }
+            } else {
+                categoryToneList[position].expand = false
+                updateItemListAdapter(position)
+            }
         }
     }
 
@@ -229,6 +252,47 @@
         categoryTagItemAdapter.setItemList(categoryToneList[position], position)
     }
 
+    private fun updateItemsListAdapter(positions: List<Int>) {
+        positions.forEach { updateItemListAdapter(it) }
+    }
+
+    // Opens the category and, with singleExpand on, closes every other open one. Only the expand
+    // flags change here. The returned positions are the rows that were closed, which the caller
+    // still has to refresh, as it does the opened row. A null category changes nothing.
+    private fun openCategory(category: CategoryToneModel?): List<Int> {
+        if (category == null) {
+            return emptyList()
+        }
+        category.expand = true
+        return if (singleExpand) {
+            closeCategoriesExcept(category)
+        } else {
+            emptyList()
+        }
+    }
+
+    // With singleExpand on, closes every open category after the first open one and returns their
+    // positions. For example, flags [false, true, true] become [false, true, false] and give [2].
+    private fun keepFirstOpenCategory(): List<Int> {
+        return if (singleExpand) {
+            closeCategoriesExcept(categoryToneList.firstOrNull { it.expand })
+        } else {
+            emptyList()
+        }
+    }
+
+    // Compares by reference, so another category with equal contents is still closed.
+    private fun closeCategoriesExcept(category: CategoryToneModel?): List<Int> {
+        val closedPositions = arrayListOf<Int>()
+        categoryToneList.forEachIndexed { index, other ->
+            if (other !== category && other.expand) {
+                other.expand = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
     // Returns -1 for a null or unmatched group.
     private fun getPositionItemUpdated(group: CategoryToneModel?): Int {
         return categoryToneList.indexOfFirst {
@@ -241,8 +305,9 @@
     fun setPositionRemoveProduct(position: Int) {
         listProductSelected.removeAt(position).apply {
             val groupSelected = categoryToneList.firstOrNull { it.key == this.keyGroup }
-            groupSelected?.expand = true
+            val closedPositions = openCategory(groupSelected)
             handleProductSelected()
+            updateItemsListAdapter(closedPositions)
             updateItemListAdapter(getPositionItemUpdated(groupSelected))
             categoryTagListener?.onGroupProductRemove(listProductSelected, position)
             val positionCategory =
@@ -254,9 +319,21 @@
         }
     }
 
-    // Replaces both lists and resets the whole adapter. A lone category is opened automatically. A
-    // non-empty starting selection is reported through onGroupProductUpdated, and an empty one
-    // through onGroupProductSelected.
+    // Opens the category at the given position and scrolls to it, even if it was open already. The
+    // position indexes the categories given to setList, and one outside them is ignored. Picks do
+    // not change, so the Listener is not called.
+    fun showCategory(position: Int) {
+        if (position in categoryToneList.indices) {
+            updateItemsListAdapter(openCategory(categoryToneList[position]))
+            updateItemListAdapter(position)
+            rvwCategoryTone.betterSmoothScrollToPosition(position, 50f)
+        }
+    }
+
+    // Replaces both lists and resets the whole adapter. A lone category is opened automatically.
+    // With singleExpand on, only the first category that arrives open stays open. A non-empty
+    // starting selection is reported through onGroupProductUpdated, and an empty one through
+    // onGroupProductSelected.
     fun setList(
             list: List<CategoryToneModel>,
             listSelected: ArrayList<ToneModel>
@@ -266,6 +343,8 @@
         if (categoryToneList.size == 1) {
             categoryToneList[0].expand = true
         }
+        // The closed rows need no refresh of their own, as the whole adapter is reset below.
+        keepFirstOpenCategory()
 
         listProductSelected.clear()
         listProductSelected.addAll(listSelected)
@@ -281,7 +360,7 @@
     // Opens the first incomplete category, flags it with status 1 and scrolls to it.
     fun validateList() {
         val incompleteGroup = categoryToneList.firstOrNull { it.factorQuadrant != it.listSelected.size }
-        incompleteGroup?.expand = true
+        updateItemsListAdapter(openCategory(incompleteGroup))
         incompleteGroup?.status = 1
         // If every category is complete there is no category to refresh.
         if (incompleteGroup != null)
